The date getter parses the stored text leniently and swallows every failure. An impossible date such as 31.02.2020 silently rolls over into March, and trailing junk is ignored. Any unreadable value quietly becomes today's date, which can make a "last updated" setting look fresh. Stored dates should be read strictly. A bad value should be reported with the variable's name, and the caller's default returned.

Today getDateVarValue builds a fresh SimpleDateFormat("dd.MM.yyyy") and calls parse on the stored value. It catches any Exception with an empty handler and keeps the aRes it started with, which is new Date(). So there are three distinct problems. The formatter is lenient by default, so out-of-range days and months are rolled over instead of rejected. The single-argument parse stops at the first character it cannot use and does not complain about trailing text. A genuinely unreadable value is replaced by the current moment without any trace of which variable was broken.

The current-date fallback is the most harmful part. Callers use this getter for settings like the last update of drug lists and pass ObjectHTMLUtils.getNullDate() as the default. A corrupted value therefore reads as "updated today" rather than "never updated". Falling back to the caller's default matches what the method already does when the variable is missing. When the caller passes no default, the current date stays as the last resort so the method still never returns null where it did not before.

I move the parsing into a small private method that receives the variable name, the stored text and the default. It calls setLenient(false) and parses with a ParsePosition. It accepts the result only when parse returns non-null and the position reached the end of the trimmed text. On failure it prints one line to System.err naming the variable and the offending value and saying which fallback it uses, then returns the fallback. I considered keeping the catch-all try block and adding printStackTrace, which is how the file treats save errors. But a stack trace alone does not say which variable was bad, and it would not catch the lenient roll-over or the trailing text, which never throw at all. A null stored value is handled up front instead of relying on an exception.

Some examples follow. A stored "31.02.2020" gives 2 March 2020 today; afterwards it is rejected and the default is returned. A stored "15.03.2021x" gives 15 March 2021 today; afterwards it is also rejected. A stored "abc" with the null date as default gives the current date today; afterwards it gives the null date and prints a message naming the variable. Well-formed values such as "15.03.2021" still come back as midnight on that day. The comment about the time of day being dropped stays true for the saved-default path. The default returned on failure is the caller's own object, so its time of day is not truncated. The new parse needs an import of java.text.ParsePosition.

A test should pin down that a valid value still round-trips, and that an impossible day such as 31.02 yields the given default. Trailing characters should also yield the default. A null default with a bad value should still give a non-null date.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -143,13 +144,29 @@
 				e.printStackTrace();
 			}
 		}
-		Date aRes = new Date();
-		try {
-			aRes = new SimpleDateFormat("dd.MM.yyyy").parse(aEnvVar.getValue());
-		} catch (Exception e){
-			// an unparsable value falls back to the current date
+		return parseDateValue(aVarName, aEnvVar.getValue(), aDefValue);
+	}
+	
+	/**
+	 * Reads a stored dd.MM.yyyy value strictly: out-of-range days or months and trailing text are
+	 * rejected instead of being rolled over or ignored. An unreadable value is reported with the
+	 * variable name and falls back to the caller's default, or to the current date when there is
+	 * no default.
+	 */
+	private Date parseDateValue(String aVarName, String aValue, Date aDefValue){
+		if (aValue != null){
+			String aText = aValue.trim();
+			SimpleDateFormat aFormat = new SimpleDateFormat("dd.MM.yyyy");
+			aFormat.setLenient(false);
+			ParsePosition aPos = new ParsePosition(0);
+			Date aRes = aFormat.parse(aText, aPos);
+			if (aRes != null && aPos.getIndex() == aText.length()){
+				return aRes;
+			}
 		}
-		return aRes;
+		System.err.println("AxpCentralEnvVariables: value '" + aValue + "' of variable '" + aVarName
+				+ "' is not a date in dd.MM.yyyy format, using " + (aDefValue != null ? "the default" : "the current date"));
+		return aDefValue != null ? aDefValue : new Date();
 	}
 
 
